The test helpers fail badly when something is missing. If the latest dialog lacks the text, or nothing around that text is clickable, `clickInLatestDialog` dies with a bare NullPointerException or ClassCastException that names neither the text nor the dialog. It does the same when no dialog was shown. `serveAdConfig` gives up silently after its polling, so the test goes on with the wrong ad config and fails later somewhere unrelated. Both helpers should fail right away with a message that says what was missing. A failed config wait should also not leave the fixed port occupied.

`clickInLatestDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findByText`, and then climbs through parents until it finds a clickable view. Each step assumes success. `findByText` returns null when nothing matches. With a null result, the first `view.isClickable()` in the loop throws a NullPointerException whose message says nothing about the text.

The climb has its own flaw. It casts `view.getParent()` to `View` with no stopping point. If neither the label nor any ancestor is clickable, the walk reaches the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null instead, and the next `isClickable()` throws a NullPointerException. A missing dialog also ends in a NullPointerException, this time on `dialog.getWindow()`.

`serveAdConfig` polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `AdsManager.getSplashAdWaitTime()` reads 2000. Its own comment says it returns even if that never happens. The test then carries on with whatever config the ads library had before. PromotionTest goes straight on to `idle(2000)` and `clickInLatestDialog("Close")`, relying on the served splash wait time. The real cause, a config that was never taken, surfaces as a confusing failure several steps later.

I want each helper to fail where the problem is, with a message naming it. In `clickInLatestDialog` I check for a null dialog and a null search result and throw an AssertionError that quotes the text. AssertionError fits because these are failed expectations of a test, not programming errors in the helper. The climb moves to its own variable and reads `getParent()` as a `ViewParent`. It continues only while that parent is a `View` and becomes null otherwise. The loop stops either on a clickable view or at the top of the tree, and a null there becomes another AssertionError. This needs an import of `android.view.ViewParent`. The comment above the loop gains a sentence about where the walk stops.

For example, take `clickInLatestDialog("Close")` on a dialog whose button reads "OK". Today it throws a NullPointerException from `isClickable()`. With the new checks it throws an AssertionError saying the latest dialog shows no view with the text "Close". Now take a dialog that shows "Close" as a plain label in non-clickable layouts. Today the walk ends in a ClassCastException or NullPointerException above the decor view. Afterwards the error says that neither "Close" nor any view around it is clickable. When the text sits in a clickable layout, the same layout is still clicked as before.

In `serveAdConfig` the loop stays as it is, 500 rounds of 10 ms sleeps with a looper idle each time. After the loop, I check the wait time once more. If it still does not read 2000, I shut the server down and throw an AssertionError that reports the value actually read. The shutdown matters because the server binds the fixed port 8089. A caller that gets an exception never receives the server, so it cannot shut it down, and the next test's `start(8089)` would probably fail on a taken port. `shutdown()` throws IOException, which the method's `throws Exception` already covers. The polling comment and the Javadoc change to say the call now fails instead of returning.

I considered also requiring `server.getRequestCount() > 0` before the loop stops. A repeated `serveAdConfig` in one test already reads 2000 from the first config and leaves at once. That check would look tempting, but I cannot be sure a second `AdsManager.init` fetches again. If it does not, the new condition would turn an existing passing call into a failure, so I leave the exit condition alone. Repeated calls behave exactly as today, and only the case that never reaches 2000 changes, from a silent return to a clear failure.

Callers that succeed today see no difference. They get the same server, the same click, and the same returned values. A test for the helpers should pin down a few things. `clickInLatestDialog` with absent text must throw AssertionError, not NullPointerException. A non-clickable label with no clickable ancestor must also throw AssertionError. A `serveAdConfig` whose response never lands must fail and leave port 8089 free for the next `MockWebServer`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.minovex.game.quiz.ads.AppInitConfig;
@@ -63,18 +64,32 @@
      */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so \"" + text + "\" cannot be clicked");
+        }
         View view = findByText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("The latest dialog shows no view with the text \"" + text + "\"");
+        }
         // The text must be in the dialog and some ancestor must be clickable; a label inside a
-        // clickable layout ends up clicking that layout.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // clickable layout ends up clicking that layout. The walk stops at the top of the view
+        // tree, whose parent is not a View.
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            clickable = parent instanceof View ? (View) parent : null;
         }
-        view.performClick();
+        if (clickable == null) {
+            throw new AssertionError("Neither \"" + text
+                    + "\" nor any view around it in the latest dialog is clickable");
+        }
+        clickable.performClick();
     }
 
     /**
      * Serves an ad config with these units at the ad server's address (the ad_base_url setting),
-     * starts the ads library again as the Application does, and waits until the config is taken.
+     * starts the ads library again as the Application does, and waits until the config is taken,
+     * failing if it is not taken in time.
      */
     public static MockWebServer serveAdConfig(String units) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -93,10 +108,16 @@
         AdsManager.init(RuntimeEnvironment.getApplication(), new AppInitConfig());
         // Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each
         // time so the response callback can run. It stops once the wait time reads 2000, the
-        // served value, and returns even if that never happens.
+        // served value; if that never happens, the server is shut down, freeing the port for the
+        // next test, and the call fails.
         for (int i = 0; i < 500 && AdsManager.getSplashAdWaitTime() != 2000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (AdsManager.getSplashAdWaitTime() != 2000) {
+            server.shutdown();
+            throw new AssertionError("The ad config served on port 8089 was not taken within about 5 s;"
+                    + " the splash wait time reads " + AdsManager.getSplashAdWaitTime());
         }
         return server;
     }
